The cake tab reads its whole recipe asset and splits it on the main thread while the view is being created, so opening the tab can stall the UI. The asset is also fetched with a single `read()` into a buffer sized from `available()`. A short read would silently cut or corrupt the recipes, and the stream is left open if reading fails.

Load the list in the background and read the asset completely, decoded as UTF-8 since the text is Tamil. Always close the stream. Show the rows once they are ready. Never add rows to a view that has since been replaced.

Right now `onCreateView` builds a fresh `recipes` list, hands it to a `TamilRecipeAdapter` and calls `loadRecipes` before returning. `loadRecipes` does all its work synchronously on the calling thread. It opens "tamilcake1.txt" from the activity's assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream, builds a `String` with the platform default charset and splits on "#123#". Every group of three entries then becomes one `NamePair`, made of the first and third entries, which is appended to `recipes`. Because the list is full before the first layout pass, the adapter never has to be told about changes.

That design has two weaknesses. The first is where the work runs. Reading and splitting a text asset of recipe bodies is I/O plus string work on the main thread, inside view creation. The tab cannot draw anything until that finishes, and a larger asset makes the stall worse.

The second is how the bytes are read. `InputStream.read(byte[])` may return fewer bytes than asked for, and `available()` is only an estimate of what can be read without blocking. The code ignores the return value of `read`. If the first read comes back short, the tail of the array stays as zero bytes. Those are decoded into NUL characters, and the recipes at the end of the asset silently vanish or merge into garbage. Also, `is.close()` sits in the happy path only, so a failing `read` leaves the stream open. Decoding with the default charset also leaves the Tamil text dependent on a platform setting rather than on the asset's actual encoding.

I want the loading to move to a background thread, with only the final hand-over on the main thread. On the main thread, `loadRecipes` captures three things: the `AssetManager`, the list that belongs to the current view (`target = recipes`), and a `Handler` on the main looper. A plain `Thread` then reads and parses the asset. It posts back a runnable that appends the parsed rows to `recipes` and calls `adapter.notifyDataSetChanged()`. `getActivity()` is read before the thread starts, while the fragment is certainly attached. The background code never touches the activity again.

Reading gets its own helper that loops on `read` into a `ByteArrayOutputStream` until it returns -1. I keep `available()` only as a capacity hint and keep the existing "Size" log line. The helper closes the stream in a `finally`, and it decodes with the "UTF-8" charset name. That overload throws `UnsupportedEncodingException`, which is already an `IOException`, so the existing catch still covers it and no extra import is needed. Android's default charset is UTF-8 anyway, so on the platform this names the encoding rather than changing it.

Parsing becomes a helper that returns a new list instead of writing into `recipes`. That matters once it runs off the main thread: the adapter's list must only be mutated where the adapter is used. The helper keeps the exact grouping rule and its explanatory comments. It also keeps assigning the split result to `items` inside `synchronized (this)`. It uses a local pair rather than the `currentItem` field, so two overlapping loads cannot trample each other's half-built pair. I leave the field declared, since nothing requires removing it.

I considered `recyclerView.post` for the hand-over. A post on a view that never gets reattached can sit in its run queue forever, and the view may belong to a destroyed layout. I also considered `getActivity().runOnUiThread`, but by then the activity may be gone and `getActivity()` null. A main-looper `Handler` always runs the callback, and the callback decides for itself whether the result is still wanted.

That decision covers the edge cases. If the view is recreated while a load is in flight, `onCreateView` has already replaced `recipes` with a new list and started a new load. The old callback then sees `target != recipes` and drops its rows, so the new view never shows duplicates. If the fragment is no longer added, `isAdded()` is false and nothing happens. There is one more case: the view is destroyed but the fragment stays added, as on a back stack. Then the rows land in a list and adapter that no view shows, which is harmless because the next `onCreateView` starts over. On an `IOException`, the background code logs "Exception" as before and returns without posting, so the list stays empty, just as it does today. An empty asset still splits into one empty entry that never completes a pair, so no rows appear, unchanged.

Take a well-formed asset "A#123#B#123#C#123#D#123#E#123#F". Today it gives two rows, (A, C) and (D, F), present before the first layout. After the change it gives the same two rows, appended in one step after the main looper runs the posted callback, followed by a single `notifyDataSetChanged`. Now take an asset where the first `read` returns only part of the bytes. Today the rest of the buffer is zeros, so entries past that point are lost or fused with NUL characters. After the change the loop keeps reading until end of stream, and every complete group of three becomes a row.

Besides `loadRecipes` and the two helpers, a few other parts need updating. The imports gain `AssetManager`, `Handler`, `Looper` and `ByteArrayOutputStream`. The header comment claims that `loadRecipes` reads into one buffer and appends to the list, which stops being true. The comment in `onCreateView` about rebuilding rows should mention that they now arrive asynchronously and that stale loads are dropped. The public constructor and the way `RecipesFragment` adds a `new CakeFragment()` to its pager adapter are untouched.

A test should pin the six-entry example to exactly two rows, (A, C) and (D, F), once the main looper is idle. It should check that a five-entry input still yields one row. It should use a stream that returns data in small chunks to show nothing is truncated. Finally, it should recreate the view before the first load's callback runs and confirm the new list holds each row once.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of the asset tamilcake1.txt in a vertical RecyclerView. onCreateView inflates
  * the list layout, gives a fresh recipes list to a TamilRecipeAdapter on a LinearLayoutManager,
- * then calls loadRecipes. loadRecipes reads the asset into one buffer, splits the text on "#123#"
- * and appends a NamePair for each group of entries to that list.
+ * then calls loadRecipes. loadRecipes reads the whole asset as UTF-8 on a background thread,
+ * splits the text on "#123#" into NamePairs and hands them back to the main thread, which
+ * appends them to that list and notifies the adapter.
  */
 package com.tordanex.tamilrecipes.festivals;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.tordanex.tamilrecipes.adapter.TamilRecipeAdapter;
 import com.tordanex.tamilrecipes.model.NamePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,7 +56,8 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_tamilbeauty, container, false);
         // This list is recreated with every view, so returning to the fragment rebuilds the rows
-        // from the asset instead of adding to old ones.
+        // from the asset instead of adding to old ones. The rows arrive after loading finishes;
+        // a load started for an older view is dropped.
         recipes = new ArrayList<NamePair>();
         recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new TamilRecipeAdapter(recipes, getActivity(), "", R.drawable.vegetables) ;
@@ -64,46 +70,82 @@
     }
 
     private  void loadRecipes() {
+        final AssetManager assets = getActivity().getAssets();
+        final ArrayList<NamePair> target = recipes;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NamePair> parsed;
+                try {
+                    parsed = parseRecipes(readAsset(assets, "tamilcake1.txt"));
+                } catch (IOException e) {
+                    // The exception can only come from reading, before parsing, so no rows are
+                    // posted; the list stays empty.
+                    Log.i("Exception","true");
+                    return;
+                }
+
+                final ArrayList<NamePair> loaded = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view has its own list; rows loaded for an older one are dropped.
+                        if (target != recipes || !isAdded()) {
+                            return;
+                        }
+                        recipes.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream is = assets.open(name);
         try {
-            InputStream is = getActivity().getAssets().open("tamilcake1.txt");
             int size = is.available();
 
             Log.i("Size",size+"***");
 
-            byte[] buffer = new byte[size];
+            // available() is only a hint, so keep reading until the end of the stream
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 
-            is.read(buffer);
-
-            is.close();
-
-            String text = new String(buffer);
-
-
-            synchronized (this) {
-                // Trailing empty pieces are dropped by split; an empty asset still gives a single
-                // empty entry, which starts a pair that is never added.
-                items = text.split("#123#");
-            }
-
-            // Every three entries form one item; the middle entry is skipped
-            for (int i = 0; i < items.length; i++) {
-                // With six entries A to F, i=0 starts (A, ?), i=2 completes it as (A, C), i=3
-                // starts D and i=5 completes (D, F): two rows. A leftover group of one or two
-                // entries is never added.
-                if (i%3 == 0) {
-                    currentItem = new NamePair();
-                    currentItem.setFirst(items[i]);
-                } else if (i%3 == 2) {
-                    currentItem.setSecond(items[i]);
-                    recipes.add(currentItem);
-                }
-            }
-
-        } catch (IOException e) {
-            // The exception can only come from the stream calls before parsing, so no partial rows
-            // are added; the list stays empty.
-            Log.i("Exception","true");
+    private ArrayList<NamePair> parseRecipes(String text) {
+        ArrayList<NamePair> parsed = new ArrayList<NamePair>();
+        // Trailing empty pieces are dropped by split; an empty asset still gives a single
+        // empty entry, which starts a pair that is never added.
+        String[] entries = text.split("#123#");
+        synchronized (this) {
+            items = entries;
         }
 
+        // Every three entries form one item; the middle entry is skipped
+        NamePair pair = null;
+        for (int i = 0; i < entries.length; i++) {
+            // With six entries A to F, i=0 starts (A, ?), i=2 completes it as (A, C), i=3
+            // starts D and i=5 completes (D, F): two rows. A leftover group of one or two
+            // entries is never added.
+            if (i%3 == 0) {
+                pair = new NamePair();
+                pair.setFirst(entries[i]);
+            } else if (i%3 == 2) {
+                pair.setSecond(entries[i]);
+                parsed.add(pair);
+            }
+        }
+        return parsed;
     }
 }
